An item whose `create_time` is larger than 2147483647 cannot be decoded at all. Gson rejects the number, and since items arrive inside a list, one such value costs the caller the whole response. A millisecond timestamp is enough to trigger it. Any whole-number `create_time` that fits in 64 bits should decode, and callers need a way to read and set the full value. Existing callers of `getCreate_time` and `setCreate_time` must keep compiling and get the same numbers as today; where the value does not fit an Integer, `getCreate_time` should return null.

The `create_time` field is declared as a boxed Integer and bound straight to the JSON key of the same name. Gson picks its number adapter from the field type, so it reads this key as an int and throws a JsonSyntaxException when the number does not fit. The comment on the field already admits this, and adds that the class does not fix the unit. That combination is the real defect: the class makes no promise about seconds or milliseconds, yet its storage only works for one of them.

The damage goes beyond one field. `MultiPlayListInfo` holds these objects as a `List<KgUgcItem>`, and Gson does not skip an element that fails; the exception ends the whole parse. A timestamp that probably only feeds a label or a sort can therefore take every song in the list with it. Seconds are not safe forever either, because they pass 2147483647 in January 2038.

The storage has to widen to Long, since the failure happens while the field is filled, before any accessor runs. The simplest follow-up would be to let `getCreate_time` return Long as well, but any caller that assigns the result to an Integer or an int would stop compiling. So I keep both existing signatures and add a second pair, `getCreate_time_long` and `setCreate_time_long`, which carry the full value. I avoid overloading `setCreate_time` with a Long parameter, because a call passing a literal null would then be ambiguous.

That leaves the question of what the Integer getter says when the stored value is too big. A bare `intValue()` would silently wrap: 1700000000000 would come out as -807049216, which looks like a date before 1970. Clamping to the maximum would invent a plausible but false time in 2038. Null is the honest answer, and it is already what this getter gives when the key is absent, so callers should have a path for it. It does blur absent and too large, which is why the comment on the getter points to the Long accessor for telling them apart.

Take two inputs. With `create_time` at 1700000000, the present code stores that Integer and returns it; afterwards the field holds the same number as a Long and `getCreate_time` still returns 1700000000. With 1700000000000, the present code throws during parsing and there is no object to ask. Afterwards the item decodes, `getCreate_time_long` returns 1700000000000 and `getCreate_time` returns null. No caller loses a number it gets today, because that second case yields nothing at present.

The setter needs care with null. Widening an Integer by calling `longValue()` on it throws when the argument is null, whereas the present setter simply stores null, so the conversion has to let null through. One small difference remains in the getter: it boxes a fresh Integer on each call instead of handing back the stored object. Anyone comparing two results with `==` would be relying on identity, which is already unsafe for boxed numbers decoded separately. Going the other way, Gson's default output for a Long is a plain JSON number, so an item that is serialised again looks the same.

Two comments become false and have to move with the code. The class header says every numeric field is a boxed Integer and that the accessors do nothing but get and set; `create_time` becomes the exception to both. The field comment describes the overflow as a limitation and should instead say which accessor narrows the value.

A test should decode an item at 2147483647 and at 2147483648, expecting the Integer getter to return the first and null for the second, with the Long getter exact for both. It should also decode a millisecond value inside a list beside an ordinary item and check that both survive. An absent key should give null from both getters, and `setCreate_time(null)` should store null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one element of the ugcs list in MultiPlayListInfo as Gson decodes it. Each JSON key binds
  * to a private field of the same name, except private, which binds to isPrivate. The accessors get
- * and set the fields directly with no checks. Every numeric field is a boxed Integer that reads
- * null when its key is absent.
+ * and set the fields directly with no checks, apart from getCreate_time and setCreate_time, which
+ * convert between Integer and Long. Every numeric field is a boxed Integer, except create_time,
+ * which is a Long, and each of them reads null when its key is absent.
  */
 package com.lordaren.ktv.network.api.bean;
 
@@ -15,12 +16,12 @@
     @SerializedName("cover_img")
     private String cover_img;
     /**
-     * Stored as an Integer, so a JSON number beyond 2147483647 fails Gson parsing. A millisecond
-     * epoch value of about 1.7 trillion is one example that would not fit. The unit is not fixed
-     * by this class.
+     * Stored as a Long, so a JSON number beyond 2147483647 still decodes. A millisecond epoch
+     * value of about 1.7 trillion is one example. The unit is not fixed by this class.
+     * getCreate_time narrows the value to an Integer; getCreate_time_long returns all of it.
      */
     @SerializedName("create_time")
-    private Integer create_time;
+    private Long create_time;
     @SerializedName("nick_name")
     private String nick_name;
     @SerializedName("play_count")
@@ -77,11 +78,31 @@
         this.cover_img = cover_img;
     }
 
+    /**
+     * Returns create_time as an Integer, or null when the key was absent or the value lies outside
+     * the Integer range. getCreate_time_long tells the two cases apart.
+     */
     public Integer getCreate_time() {
+        if (create_time == null
+                || create_time < Integer.MIN_VALUE
+                || create_time > Integer.MAX_VALUE) {
+            return null;
+        }
+        return create_time.intValue();
+    }
+
+    public void setCreate_time(Integer create_time) {
+        this.create_time = create_time == null ? null : create_time.longValue();
+    }
+
+    /**
+     * Returns the full value bound to the create_time key, which is null when that key was absent.
+     */
+    public Long getCreate_time_long() {
         return create_time;
     }
 
-    public void setCreate_time(Integer create_time) {
+    public void setCreate_time_long(Long create_time) {
         this.create_time = create_time;
     }
 
